The adapter for ContentData spells the same facts out by hand in several places. The JSON key for the access URL, the property name reported in errors and the region name are separate string literals in reading, writing and error reporting. The text returned by toString also depends on a hand-counted buffer size that a comment has to justify. A typo in one copy would compile and only show up at runtime, as mismatched JSON or a misleading error. Each name should be stated once, and toString should need no arithmetic. JSON format, exceptions and returned text must stay exactly as they are.

The adapter works with two kinds of name. One is the JSON key, access_url, and the other is the Kotlin property name, accessUrl. The key is written as a literal in JsonReader.Options.of, in the call to Util.unexpectedNull, in the call to Util.missingProperty and in writer.name, which makes four copies. The property name is a literal in three places: the moshi.adapter lookup and the same two Util calls. The string "region" also appears three times, as an option, as the field name in an adapter lookup and as a name passed to the writer.

Nothing ties these copies together. If somebody changes the key in the options but misses writer.name, the adapter compiles and then writes a document that it cannot read back, because fromJson would no longer recognise the key that toJson produces. If the miss is in one of the Util calls, parsing still works, but the error names a key that the adapter does not look for. The compiler cannot catch either mistake while the names are independent string literals.

The two names for the access URL also differ only in case and an underscore, and both Util calls take them next to each other as plain strings. Swapping them is easy and hard to notice in review. Names that say which one is the key and which one is the property make the argument order readable at the call, so I want the constants to carry that distinction.

The toString method has a smaller version of the same problem. It builds a fixed text from three pieces with buildString(33), and a KDoc comment explains the 33 as 21 prefix characters, 11 for the type name and one parenthesis. The length of the text is therefore stated in the code and again in the comment, although no part of the text varies. A single string literal gives the same result, and then neither the capacity nor its explanation has a purpose.

I put the names in a private companion object as const val declarations. They are details of this adapter, so they should not become part of what other code can use, and const val keeps them compile-time constants. The alternative is a small private function for each error, which would hide the repeated arguments of the two Util calls. It would do nothing for the options, the adapter lookups or the writer, so the literals would still exist in several places. Constants cover all of these uses in one way.

The region needs some care, because its key and its property name are the same string. One shared constant would be the shortest form, but it would join two facts that only happen to coincide. If the property were renamed later, whoever updated that constant would also change the JSON key without intending to. I therefore keep REGION_KEY and REGION_PROPERTY separate, each with its own "region" literal, and add a comment that says why. The remaining repetition is deliberate and sits within a few lines.

I leave the branch labels 0 and 1 in fromJson as they are. They depend on the order of the arguments to JsonReader.Options.of, and named index constants would not enforce that order, since the list could still be rearranged without them. They would only add another thing to keep in step. A short comment beside the options, saying that fromJson selects by position, is the more honest help. The order itself stays access URL first and region second.

Take the input {"access_url":null}. Today selectName returns 0, stringAdapter.fromJson presumably returns null, and the elvis operator throws Util.unexpectedNull with "accessUrl", "access_url" and the reader. With the constants, ACCESS_URL_PROPERTY and ACCESS_URL_KEY hold those same two strings and are passed in the same order, so the exception is built from identical arguments. For the input {"region":null} the access URL branch never runs, accessUrl is still null when ContentData is constructed, and Util.missingProperty is thrown. It also receives "accessUrl" and "access_url" both before and after the change.

Writing behaves the same way. For a ContentData whose accessUrl is "abc", toJson calls writer.name with "access_url", hands "abc" to stringAdapter, then calls writer.name with "region" and passes the region value to nullableLocationDataAdapter. The constants resolve to the same names and the order of the calls does not move. A null value still reaches the existing NullPointerException before anything is written. Calling toString returns GeneratedJsonAdapter(ContentData) in both forms, which is the 33 characters that the buffer was sized for.

No signature changes. The constructor still takes a Moshi instance, which probably matters because Moshi normally finds an adapter of this kind by its class name and constructor. The adapter lookups keep their type, their empty annotation set and their field name, so the adapters that Moshi resolves should be the same ones. No import is needed either, since buildString comes from the standard library without one and the constants are local.

A test should pin the literal names and not refer to the constants, because otherwise a wrong constant would pass unnoticed. The useful cases are a round trip that checks the written text contains access_url and region, an explicit null for access_url, and an object without that key. The two failures should be checked separately, including that each message mentions both accessUrl and access_url. One assertion on the exact toString text covers the remaining part.

@@ -15,36 +15,19 @@
     moshi: Moshi,
 ) : JsonAdapter<ContentData>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "access_url",
-            "region",
-        )
+        // fromJson selects by position in this list, so the order matters.
+        JsonReader.Options.of(ACCESS_URL_KEY, REGION_KEY)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "accessUrl",
-        )
+        moshi.adapter(String::class.java, emptySet(), ACCESS_URL_PROPERTY)
 
     /**
      * LocationData is decoded by whatever adapter Moshi resolves for it, so its rules live there.
      */
     private val nullableLocationDataAdapter: JsonAdapter<LocationData?> =
-        moshi.adapter(
-            LocationData::class.java,
-            emptySet(),
-            "region",
-        )
+        moshi.adapter(LocationData::class.java, emptySet(), REGION_PROPERTY)
 
-    /**
-     * Capacity 33 matches the result: 21 prefix characters, 11 for the type name and one
-     * parenthesis.
-     */
-    override fun toString(): String =
-        buildString(33) {
-            append("GeneratedJsonAdapter(").append("ContentData").append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(ContentData)"
 
     override fun fromJson(reader: JsonReader): ContentData {
         var accessUrl: String? = null
@@ -57,11 +40,7 @@
                 0 ->
                     accessUrl =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "accessUrl",
-                                "access_url",
-                                reader,
-                            )
+                            ?: throw Util.unexpectedNull(ACCESS_URL_PROPERTY, ACCESS_URL_KEY, reader)
                 1 -> region = nullableLocationDataAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,11 +55,7 @@
         return ContentData(
             accessUrl =
                 accessUrl
-                    ?: throw Util.missingProperty(
-                        "accessUrl",
-                        "access_url",
-                        reader,
-                    ),
+                    ?: throw Util.missingProperty(ACCESS_URL_PROPERTY, ACCESS_URL_KEY, reader),
             region = region,
         )
     }
@@ -95,10 +70,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_url")
+        writer.name(ACCESS_URL_KEY)
         stringAdapter.toJson(writer, value.accessUrl)
-        writer.name("region")
+        writer.name(REGION_KEY)
         nullableLocationDataAdapter.toJson(writer, value.region)
         writer.endObject()
     }
+
+    private companion object {
+        // Names as they appear in the JSON document.
+        const val ACCESS_URL_KEY = "access_url"
+        const val REGION_KEY = "region"
+
+        // Names of the Kotlin properties, passed to Moshi for its error messages. The region
+        // property matches its key, but the two constants stay separate so that renaming the
+        // property cannot change the JSON format.
+        const val ACCESS_URL_PROPERTY = "accessUrl"
+        const val REGION_PROPERTY = "region"
+    }
 }
